The two measuring helpers in ViewUtils each build their measure specs their own way. The ListView height helper passes a bare 0 as the row height spec and mixes `View.MeasureSpec` with the imported `MeasureSpec`. It also asks the adapter for its count once per loop pass and again for the divider sum. measureView passes a literal `0 + 0` and spells out an if/else for a rule the list helper also applies inline. Please tidy this so both helpers state "unspecified" and "a positive size is exact" the same way. Every spec passed to `measure` must stay exactly as it is, and so must every resulting height.

Both measuring helpers hand-build their specs. In setListViewHeightBasedOnChildren the width spec is built as `View.MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED)`. Each row is then measured with `view.measure(widthMeasureSpec, 0)`, and a two-line comment has to explain that 0 means size 0 with mode UNSPECIFIED. In measureView the width comes from `ViewGroup.getChildMeasureSpec(0, 0 + 0, p.width)`, again leaning on 0 being the UNSPECIFIED spec. The height is picked by an if/else that makes a positive `lpHeight` EXACTLY and everything else `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. So one idea, the unspecified spec, is written three ways, and another idea, "positive means exact, otherwise unspecified", is written twice in different shapes.

This matters because anyone reading the code has to prove to themselves that `0`, `0 + 0` and `makeMeasureSpec(0, UNSPECIFIED)` are the same int, and that the ternary and the if/else encode the same rule. If someone later adjusts one, for example letting a 0 size be exact, the other silently diverges.

I want one private constant for the unspecified spec, built with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` so its meaning is in its definition and not in a comment. I also want one private helper that returns an EXACTLY spec for a positive size and that constant otherwise. The list width, the measureView height and the row height spec all go through these. The parent spec handed to `getChildMeasureSpec` uses the constant too, and the padding argument becomes a plain 0 instead of `0 + 0`.

I considered routing measureView's height through `getChildMeasureSpec` as well, since it already serves the width. That would change behaviour, though. With an unspecified parent, `getChildMeasureSpec` treats any child dimension of 0 or more as exact, so a layout height of 0 would become EXACTLY 0 instead of UNSPECIFIED. Today that case measures unconstrained, and the existing comment says so explicitly. The width keeps using `getChildMeasureSpec` for the same reason in the other direction: a width of 0 is exact there today and must stay exact. So the helper replaces only the two places that already follow "strictly positive is exact". I also update the width comment to say that 0 counts as a fixed width.

The adapter count is read inside the loop condition and again for the divider arithmetic. I read it once into a local before the loop and use it in both places. Then the number of measured rows and the number of dividers provably come from the same value. This removes a repeated interface call per row and does not change the arithmetic. The trailing Chinese remark on the loop line explained `getCount()`, so I move that meaning onto the new local.

Here are values. Take a list 720 pixels wide with three rows of 100 pixels each and a 2-pixel divider. Today the width spec is `makeMeasureSpec(720, EXACTLY)`, each row is measured with height spec 0, and the height becomes 300 + 2 * 2 = 304. Under the new lines `exactlyIfPositive(720)` yields the same EXACTLY spec and the rows get `UNSPECIFIED_SPEC`, whose int value is 0. The count is 3 in both the loop and the divider term, so the result is still 304.

Before the list has been laid out, `getWidth()` returns 0. Today that gives `makeMeasureSpec(0, UNSPECIFIED)`, which is 0. The helper returns the constant, also 0. The only input where the two could differ is a negative width, where the present line would pack a negative size into an UNSPECIFIED spec. `getWidth()` is right minus left after layout, so it is probably never negative in practice, and an unspecified spec ignores its size anyway.

For measureView, a view whose layout params are 200 pixels high gets `makeMeasureSpec(200, EXACTLY)` both before and after. With WRAP_CONTENT (-2), MATCH_PARENT (-1) or 0, the old else branch produces `makeMeasureSpec(0, UNSPECIFIED)`, and the helper produces the same constant. The width spec is unchanged because `getChildMeasureSpec` receives the same three int values as before. Views without layout params still get the MATCH_PARENT / WRAP_CONTENT defaults, and the surrounding try/catch still swallows and prints failures. Callers that measure tag views, popup roots, guide views and dialog content therefore see the same measured sizes.

One edge case I deliberately leave alone is an empty adapter. With a count of 0 the loop does nothing, and the height becomes `totalHeight + dividerHeight * (0 - 1)`, that is, minus the divider height. That is questionable, since a negative value can collide with the layout-param constants. But changing it would alter a visible result, and this is meant to be a pure tidy-up. The cached count gives exactly the same value there, so the behaviour is preserved and can be addressed separately.

The header comment says measureView measures with an unconstrained height. That is already not quite true for a positive fixed height, so I reword it and mention the shared spec rule. The comments in the loop about the height spec shrink, because the constant's name now says what the bare 0 needed two lines to explain. generateViewId has nothing to do with measuring and stays as it is.

A test should pin the spec values instead of the layout results, because that is where a regression would hide. `exactlyIfPositive` should return an EXACTLY spec with the same size for 1 and 720, and exactly 0 for 0, -1 and -2. A fake view recording its measure arguments should then receive the same width and height specs from measureView for layout heights of 48, 0, MATCH_PARENT and WRAP_CONTENT as the current code produces. A stub adapter with three fixed-height rows and a divider of 2 should still yield 304, both with a laid-out width and with width 0.

Nothing outside this class needs to change. The public signatures of setListViewHeightBasedOnChildren, measureView and generateViewId stay exactly as they are. The new constant and helper are private, and the `MeasureSpec` import already exists, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Measures views outside a normal layout pass and hands out runtime view ids. The ListView helper
- * measures every adapter row and writes the sum into the list's layout params. measureView
- * measures one view with an unconstrained height. generateViewId draws from an atomic counter
- * shared across threads.
+ * Measures views outside a normal layout pass and hands out runtime view ids. Both measuring
+ * helpers take their specs from one shared UNSPECIFIED spec and one rule that makes only a
+ * positive size exact. The ListView helper measures every adapter row and writes the sum into the
+ * list's layout params. measureView measures one view with an unconstrained height unless it has
+ * a positive fixed height. generateViewId draws from an atomic counter shared across threads.
  */
 package com.wellatra.library.groups.common.util;
 
@@ -20,6 +21,23 @@
 public class ViewUtils {
 
     /**
+     * Measure spec with mode UNSPECIFIED and size 0; its int value is 0. Rows and single views
+     * measured with it report their natural size.
+     */
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    /**
+     * <p>描述：正数尺寸返回EXACTLY规格，否则返回UNSPECIFIED规格。</p>
+     * A positive size is measured exactly; 0 or a LayoutParams constant such as MATCH_PARENT or
+     * WRAP_CONTENT lets the view report its natural size.
+     */
+    private static int exactlyIfPositive(int size) {
+        return size > 0
+                ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                : UNSPECIFIED_SPEC;
+    }
+
+    /**
      * <p>描述：根据ListView的子项动态计算ListView的高度，便于包裹内容。</p>
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -32,6 +50,9 @@
 
         //获取listView宽度
         int width = listView.getWidth();
+        // 数据项的数目，读取一次供循环和分割线计算共用
+        // Read once so the loop and the divider count below agree on the same number of rows.
+        int count = listAdapter.getCount();
 
         //适配器统计高度
         int totalHeight = 0;
@@ -39,8 +60,10 @@
         // than inflate a new view for each row.
         View preView = null;
         //宽度测量规格
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        // A laid-out width is used exactly; before the first layout it is 0 and rows measure
+        // unconstrained.
+        int widthMeasureSpec = exactlyIfPositive(width);
+        for (int i = 0; i < count; i++) {
             View view = listAdapter.getView(i, preView, listView); // item初始化    //利用填充器返回view
             // Layout params are set only on the first view returned; later rows are measured with
             // whatever params the adapter gives them.
@@ -48,9 +71,8 @@
                 //item宽高
                 view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // A height spec of 0 means size 0 with mode UNSPECIFIED, so each row reports its
-            // natural height.
-            view.measure(widthMeasureSpec, 0); // 计算子项View 的宽高
+            // The height spec is UNSPECIFIED, so each row reports its natural height.
+            view.measure(widthMeasureSpec, UNSPECIFIED_SPEC); // 计算子项View 的宽高
             preView = view;
             totalHeight += view.getMeasuredHeight(); // 统计所有子项的总高度 view.getMeasuredHeight():获取子项View的高度
         }
@@ -60,7 +82,7 @@
         // Dividers sit only between rows. For example, 3 rows of 100px with a 2px divider give 300
         // + 2 * 2 = 304.
         layoutParams.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); // listView.getDividerHeight():获取子项间分隔符占用的高度
+                + (listView.getDividerHeight() * (count - 1)); // listView.getDividerHeight():获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(layoutParams);
         // requestLayout makes the new height take effect on the next layout pass.
@@ -79,19 +101,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // Parent spec 0 is unspecified with no padding, so a fixed width is measured exactly,
-            // and MATCH_PARENT or WRAP_CONTENT is measured unspecified.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(0,
-                    0 + 0, p.width);
-            int lpHeight = p.height;
-            int childHeightSpec;
+            // The parent is unspecified with no padding, so a fixed width (including 0) is
+            // measured exactly, and MATCH_PARENT or WRAP_CONTENT is measured unspecified.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(UNSPECIFIED_SPEC, 0, p.width);
             // Only a positive fixed height is exact; MATCH_PARENT, WRAP_CONTENT and 0 all measure
             // unspecified.
-            if (lpHeight > 0) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
-            } else {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            }
+            int childHeightSpec = exactlyIfPositive(p.height);
             child.measure(childWidthSpec, childHeightSpec);
         } catch (Exception e) {
             // Measurement errors are printed and swallowed, so the view keeps its previous
